Opening a scratchpad URL for reading gets the caller nothing: the open call hands back null, and so do both ways of asking for an input stream. Saved data therefore cannot be read through the connection framework.

Make reading work. A URL such as scratchpad:///2;pos=10,length=20 should give a connection whose input streams deliver exactly those bytes. Without a slot number the first slot is used, without pos reading starts at the beginning, and without length it runs to the end of the slot. Malformed URLs and ranges outside the slot should fail with an IOException. Output streams are not part of this.

Right now the read path is a chain of empty answers. openPrim ignores the name it is given and returns null, openInputStream and openDataInputStream return null, and getScratchPadData does too. parseUrlIndex returns null without looking at its argument, and parseUrlParam has an empty body. A caller who opens a scratchpad URL and asks the result for a stream therefore runs into a null reference before any saved byte is involved.

The pieces needed to do better are already declared. There are fields for index, offset, length and option, a native call that takes a slot index and returns an int size, and a private getScratchPadData meant to produce a byte array. What is missing is the link between them: the name has to fill the fields, the fields have to drive the data fetch, and the stream openers have to wrap the outcome. I keep to that division and fill in the existing methods, so no public signature moves.

The String that parseUrlIndex returns suggests a natural split. It takes the slot number and hands back whatever follows the semicolon, or null when there is no semicolon, and openPrim passes that remainder to parseUrlParam only when it exists. I expect the framework to strip the scheme, so the name probably arrives starting with three slashes. That form is required, which is worth confirming against the connector class. An empty slot number leaves index at SCRATCHPAD_INDEX_BEGIN, the default it already carries.

Take the name ///2;pos=10,length=20 on a slot of 100 bytes. Today openPrim returns null and none of the fields change. With the new behaviour parseUrlIndex sets index to 2 and returns pos=10,length=20, parseUrlParam sets offset to 10 and length to 20, and openPrim returns the connection itself. Opening an input stream then checks 20 against the 90 bytes left after the offset and fetches with index 2, offset 10, length 20 and option 0.

The length field needs a different starting value. It is 0 now, which cannot be told apart from a URL that explicitly says length=0. Someone who computes a length and arrives at zero should get an empty stream, not the whole slot. Starting at -1 makes absence distinct, because the number parser never lets a negative value through. For ///2;pos=40 on the same 100-byte slot, length stays -1 and the read covers the remaining 60 bytes.

Range checks belong in getScratchPadData, not in the parser, because the slot size is only of interest once somebody actually reads. Checking there also means openPrim needs no native call. I compare the requested length with size minus offset and avoid adding offset and length, since two large values from a URL could overflow an int and slip past the comparison. An offset equal to the size is legal and leaves nothing to read. When the resulting count is zero I return an empty array directly, so the outcome does not depend on how the native fetch treats a zero length.

Bad input should be loud. Integer.parseInt throws an unchecked NumberFormatException, which would be an awkward surprise from methods that all declare IOException, so a small helper turns both unparsable and negative numbers into an IOException carrying the offending text. A slot above SCRATCHPAD_INDEX_END and an unknown parameter name fail the same way. Ignoring unknown names would be more lenient, but a misspelled pos would then quietly read from the wrong place.

For the stream itself I use a ByteArrayInputStream over the fetched bytes. A custom InputStream that pulls chunks from the native side would save memory on big slots, but it would need its own position tracking and its own answer to data changing mid-read. The fetch already returns a complete array, so the simple wrapper fits. Each call to openInputStream fetches afresh and yields an independent stream. openDataInputStream just wraps openInputStream, so both share one set of checks.

Writing stays where it is. openOutputStream still returns null, and openPrim does not look at mode, so opening for writing now yields a connection object without a working output side. I also leave option at 0, because nothing here says what other values mean and a URL parameter for it would be a guess.

One native dependency deserves a check before this is relied upon. initScratchPad is declared beside the size query, and I deliberately do not call it: its name does not say whether it merely prepares the store or also clears it, and clearing saved data on every open would be far worse than a failed read. Whether the native side needs it before the first size query has to be confirmed there.

Tests should pin the two example names with their exact offsets and counts, plus a name with no slot number and one with no parameters. At the edges, they should cover pos equal to the size, an explicit length=0, a length one byte too long, a negative pos, a non-numeric slot and a slot just past the last one. The first two give empty streams and the others an IOException, from openPrim for malformed names and from the stream opener for ranges that do not fit.

@@ -10,6 +10,7 @@
 
 import com.sun.cldc.io.ConnectionBaseInterface;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -27,7 +28,10 @@
 	 */
 	private int index = SCRATCHPAD_INDEX_BEGIN;
 	private int offset = 0;
-	private int length = 0;
+	/**
+	 * Stays -1 when the URL gives no length; reading then runs to the end of the slot.
+	 */
+	private int length = -1;
 	private int option = 0;
 
 	/**
@@ -51,21 +55,71 @@
 	 * on one connection cannot overlap.
 	 */
 	public synchronized InputStream openInputStream() throws IOException {
-		return null;
+		return new ByteArrayInputStream(getScratchPadData());
 	}
 	public synchronized OutputStream openOutputStream()	throws IOException {
 		return null;
 	}
 
+	/**
+	 * Reads the slot number from "///index;params" and returns the params, or null if none.
+	 */
 	private String parseUrlIndex(String name)
 			throws IOException {
-		return null;
+		if (!name.startsWith("///")) {
+			throw new IOException("Invalid scratchpad URL: " + name);
+		}
+		int semi = name.indexOf(';');
+		String slot = (semi < 0) ? name.substring(3) : name.substring(3, semi);
+		if (slot.length() > 0) {
+			index = parseUrlNumber(slot);
+		}
+		if (index > SCRATCHPAD_INDEX_END) {
+			throw new IOException("Invalid scratchpad index: " + index);
+		}
+		return (semi < 0) ? null : name.substring(semi + 1);
 	}
 	private void parseUrlParam(String name)
 			throws IOException {
+		int start = 0;
+		while (start < name.length()) {
+			int end = name.indexOf(',', start);
+			if (end < 0) {
+				end = name.length();
+			}
+			String param = name.substring(start, end);
+			if (param.startsWith("pos=")) {
+				offset = parseUrlNumber(param.substring(4));
+			} else if (param.startsWith("length=")) {
+				length = parseUrlNumber(param.substring(7));
+			} else {
+				throw new IOException("Invalid scratchpad parameter: " + param);
+			}
+			start = end + 1;
+		}
+	}
+	private static int parseUrlNumber(String text) throws IOException {
+		int value = -1;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// rejected below, like a negative number
+		}
+		if (value < 0) {
+			throw new IOException("Invalid scratchpad number: " + text);
+		}
+		return value;
 	}
 	private byte[] getScratchPadData() throws IOException {
-		return null;
+		int size = getScratchPadSize0(index);
+		int count = (length < 0) ? size - offset : length;
+		if (offset > size || count > size - offset) {
+			throw new IOException("Scratchpad range exceeds slot " + index);
+		}
+		if (count == 0) {
+			return new byte[0];
+		}
+		return getScratchPadData0(index, offset, count, option);
 	}
 ////// DataOutputStream and DataInputStream apis.
 	public DataOutputStream openDataOutputStream()
@@ -74,12 +128,16 @@
 	}
 	public DataInputStream openDataInputStream()
 		throws IOException {
-		return null;
+		return new DataInputStream(openInputStream());
 	}
 	public Connection openPrim(String name,
 							   int mode,
 							   boolean timeouts) throws IOException {
-		return null;
+		String param = parseUrlIndex(name);
+		if (param != null) {
+			parseUrlParam(param);
+		}
+		return this;
 	}
 	private native int getScratchPadSize0(int index);
 	private native void initScratchPad();
